Repositories for global deploy versions are created on demand but never dropped, so each retired version keeps its factories and class loaders reachable for the life of the process. Within a version, a service group's factory also stays pinned to the first class loader it saw, even after that group is undeployed. The undeploy path needs a way to release a single version, all versions older than a given one, and a single service group's factory.

Today the static `objectFactories` map only grows. `getInstance` either returns the repository kept for a version or creates and stores one, and nothing ever takes an entry out. Each repository holds an `ApplicationObjectFactory` and a map of `ServiceGroupObjectFactory` instances, and each of those is built from a class loader. So once a new global deploy version goes live, the old version's repository, and probably every class loader behind it, stays reachable through this static map. That is a leak that grows with each redeploy.

The same problem exists inside one repository. `initserviceGroupFactory` only creates a factory when the name has none yet, so the first class loader wins for good. If a service group is undeployed and deployed again under the same version, the new class loader is silently ignored. Callers in the service manager call `initserviceGroupFactory` for both the current and the global deploy version, so this path is really used.

I want three release operations. The first drops the repository for one exact version and returns it, or null if none was stored. The second drops every repository whose version is strictly lower than a given one and returns how many it dropped. An undeploy step that knows the surviving version can clean up in a single call that way, without tracking older numbers itself. Both are `static synchronized`, like `getInstance`, so they cannot race with the get-or-create. For the lower-than sweep I walk the key set with an `Iterator` and call `remove()` on it. That is the safe way to delete from a `HashMap` while iterating, and it needs a new `java.util.Iterator` import. The third operation is an instance method that removes one service group's factory and returns it. I keep it unsynchronized to match `initserviceGroupFactory` rather than add a locking policy the rest of the instance does not have. I do not touch the application factory: it is per version, and releasing the version covers it.

One example: versions 3, 4 and 5 are stored. Today all three stay forever. After releasing everything below 5, the sweep removes 3 and 4 and returns 2, and version 5 stays. A later `getInstance(3)` creates a fresh, empty repository, exactly as it would for a version never seen. A second example: service group "sg1" was set up with loader A. Today, `initserviceGroupFactory("sg1", B)` keeps the factory built from A. After removing "sg1" first, the same call builds a new factory from B.

There are edge cases. A thread that already holds a repository reference keeps using it after the version is removed, because removal only unlinks it from the map. If someone then calls `getInstance` for that same version, a new repository appears, and its application factory must be set up again. That is the caller's responsibility, and I note it in the header comment. After a service group is removed, `createObjectFactories` for that name returns null in the service-group slot, just as when it was never set up. Its doc comment only mentions the "never called" case, so I widen it. Existing callers are unaffected because nothing about `getInstance`, the init methods or `createObjectFactories` changes.

A test should register several versions, sweep below a middle one, and check the returned count and that the newer versions return the same instances as before. It should check that removing an unknown version returns null. It should also check that re-initialising a removed service group picks up the new class loader.

@@ -1,11 +1,14 @@
 /*
  * Keeps one repository per global deploy version, each owning a single application factory and one
  * factory per service group name. The init methods must run before createObjectFactories, or the
- * holder gets null factories.
+ * holder gets null factories. Repositories and service group factories stay registered until they are
+ * removed explicitly, which lets retired deploy versions and their class loaders be collected; a
+ * removed version asked for again starts over with an empty repository.
  */
 package com.renmeno.proobject.engine.objectfactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ObjectFactoriesRepository {
     private static HashMap<Long, ObjectFactoriesRepository> objectFactories = new HashMap<Long, ObjectFactoriesRepository>();
@@ -22,6 +25,30 @@
         }
 
         return repository;
+    }
+
+    /**
+     * Drops the repository kept for the given version. Returns the removed repository, or null if
+     * none was registered for that version.
+     */
+    public static synchronized ObjectFactoriesRepository removeInstance(long globalDeployVersion) {
+        return objectFactories.remove(globalDeployVersion);
+    }
+
+    /**
+     * Drops every repository whose version is lower than the given one, keeping that version and
+     * any newer ones. Returns how many repositories were dropped.
+     */
+    public static synchronized int removeInstancesBefore(long globalDeployVersion) {
+        int removed = 0;
+        Iterator<Long> versions = objectFactories.keySet().iterator();
+        while (versions.hasNext()) {
+            if (versions.next() < globalDeployVersion) {
+                versions.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private ApplicationObjectFactory applicationObjectFactory = null;
@@ -44,8 +71,16 @@
     }
 
     /**
+     * Drops the factory of the given service group so a later init can use a new class loader.
+     * Returns the removed factory, or null if none was registered for that name.
+     */
+    public ServiceGroupObjectFactory removeServiceGroupFactory(String serviceGroupName) {
+        return serviceGroupObjectFactories.remove(serviceGroupName);
+    }
+
+    /**
      * Returns null for the service-group slot if initserviceGroupFactory was never called for that
-     * name.
+     * name, or if its factory has since been removed.
      */
     public ObjectFactories createObjectFactories(String serviceGroupName, ClassLoader classLoader) {
         return new ObjectFactories(applicationObjectFactory, serviceGroupObjectFactories.get(serviceGroupName),
